Moving a work order's PPV quantity always draws on the latest other plan revision with PPV in process, even when that revision holds less than the order. Prefer the latest one holding the full order quantity, so the right revision is relieved; otherwise keep today's choice.

The loop in movePlanPpvQuantities walks the plan's revisions and stops at the first one whose id differs from targetId. By the method comment, that is the latest other revision with PPV in process, and it is taken to be the one the order was built to. How much that revision holds in process plays no part in the choice. When several older revisions are open at once, the latest may be carrying a smaller order, and the quantity is then taken from a revision this order probably never belonged to.

An order built to a revision should have its whole quantity in process there, so a revision holding less than getOrderQty is a poor candidate. I compare the two in the loop and stop at the first other revision that covers the order. I could instead spread the order over several revisions until its quantity is used up, but the comment speaks of one revision the order was built to, and spreading would disturb the figures of revisions that have nothing to do with it. The true revision is still inferred, only with better evidence.

Take an order of 10 where the latest other revision has 4 in process and the one before it has 12. The present loop picks the revision with 4; the new one passes over it and picks the one with 12. If the latest has 15, both pick it. If the two hold 4 and 6, neither covers 10, and the new loop falls back to the one with 4, as today. That fallback matters because in-process figures may already have been partly reduced, and refusing to move anything would be a harsher change than is wanted.

The target revision still has to be skipped in every case, including as a fallback, so that check comes first. An in-process quantity exactly equal to the order counts as covering it, and compareTo keeps differing decimal scales from mattering. The comment on the method describes the old choice and has to follow. Tests should pin the 4 and 12 case, the equal quantity, the fallback to the latest, and a target that itself covers the order but is never chosen as source.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Moves the work order's quantity from the production process verification (PPV) in process
-	 * of the plan revision the order was built to (the latest other revision of the plan with PPV
-	 * in process) to the given plan revision, when that revision requires PPV: the quantity leaves
+	 * of the plan revision the order was built to (the latest other revision of the plan with the
+	 * full order quantity in PPV in process, or the latest other one with any PPV in process when
+	 * none holds that much) to the given plan revision, when that revision requires PPV: the quantity leaves
 	 * the old revision's in-process quantity (back to its pending quantity) and enters the new
 	 * revision's in-process quantity (out of its pending quantity).
 	 */
@@ -133,9 +134,17 @@
 		query.addDescendingOrder("id.planAlterations");
 		for (Iterator revisions = dao.select(query).iterator(); revisions.hasNext();) {
 			PlanRev revision = (PlanRev) revisions.next();
-			if (!targetId.equals(revision.getId())) {
+			if (targetId.equals(revision.getId())) {
+				continue;
+			}
+			// The revision the order was built to holds at least the quantity of the order.
+			if (revision.getPpvInprocessQty().compareTo(order.getOrderQty()) >= 0) {
 				source = revision;
 				break;
+			}
+			// Otherwise fall back to the latest one.
+			if (source == null) {
+				source = revision;
 			}
 		}
 		if (source == null) {
